The streaming recognition descriptor exposes its three credential header names only as plain strings. The client and the stub server each turn them into metadata keys on their own, choosing the ASCII marshaller separately, and the client builds the header set by hand. Nothing ties the two sides to the same key form, and any new caller has to repeat that setup. This descriptor should also offer ready-to-use typed keys for the developer id, signature and timestamp headers, plus a simple way to get a complete credential header set for a StreamingRecognize call. The existing string constants must keep working.

Today the class does two jobs. It builds the bidirectional `STREAMING_RECOGNIZE` descriptor with its two marshallers, and it publishes `HEADER_DEV_ID`, `HEADER_SIGNATURE` and `HEADER_TIMESTAMP` as bare strings. Those names are only half of what a gRPC header needs. A `Metadata.Key` also fixes the value marshaller. Right now that choice is made outside this class, once in the client and once in the stub server. Both happen to use `Metadata.ASCII_STRING_MARSHALLER`. The client also creates a `Metadata` and puts the three values in one by one.

So the header contract is written down in more than one place. If one side ever picked a binary marshaller, or built a key from the wrong constant, the call would still compile. The server would then simply not find its credentials. The descriptor is the natural owner of that contract, because it already owns the service name, the method name and the header names.

The change stays inside the class and adds to it. I add three typed keys next to the string constants: `DEV_ID_KEY`, `SIGNATURE_KEY` and `TIMESTAMP_KEY`. Each is built with `Metadata.Key.of` from the matching `HEADER_*` constant and the ASCII string marshaller, so they are exactly the keys both callers build today. After the private constructor I add a static `newAuthHeaders(String devId, String signature, String timestamp)`. It returns a new `Metadata` with the three values already put under those keys. I also need an import of `io.grpc.Metadata`, which belongs in the `io.grpc` import group just ahead of `MethodDescriptor`. The file header comment says the header names are plain strings, and the class Javadoc only says the credentials travel as call headers, so both need rewording.

I considered having the helper take numeric ids and timestamps, because the client turns both into text with `String.valueOf`. But I don't want this class to fix the types of values whose width and units are decided elsewhere. Plain strings keep the helper neutral and match what actually goes on the wire, since ASCII metadata values are text anyway. A caller that holds numbers still does the same `String.valueOf` it does today. I also decided against a server-side reader that pulls out all three values. With typed keys the server just calls `headers.get(...)`, which is already short, and a reader would have to decide what a missing header means, which is server policy.

The string constants stay public and unchanged, so every current use still compiles and behaves the same. The typed keys are equal in name and marshaller to the ones callers build themselves. Mixing them is therefore harmless: a header put with `DEV_ID_KEY` is found by a server that built its own key from `HEADER_DEV_ID`, because metadata lookup goes by name. Nothing in the descriptor or the marshallers changes. The wire format, the full method name and the "bad message" error path stay exactly as they are.

Take an example call with dev id "42", signature "abc" and timestamp "1700000000". Today the client writes three `headers.put(Metadata.Key.of(StreamingSpeechGrpc.HEADER_..., Metadata.ASCII_STRING_MARSHALLER), ...)` lines and sends x-dev-id: 42, x-signature: abc and x-request-timestamp: 1700000000. With the new helper, `newAuthHeaders("42", "abc", "1700000000")` returns a `Metadata` with those same three entries. `get(SIGNATURE_KEY)` on it returns "abc". The headers sent on the wire are identical.

There are edge cases. Each call returns a fresh `Metadata`, because gRPC treats headers passed to `start` as owned by that call, so sharing one instance would be wrong. A null value is not replaced with a default. As far as I know, `Metadata.put` refuses a null value, and that is the right result when a credential is missing. The helper does not reject empty strings either, since validity is the server's call. All three header names are already lowercase ASCII, which `Metadata.Key.of` requires, so building the keys in static initialisers cannot fail at class load.

A test should check that each typed key's `name()` equals its string constant. It should also check that `newAuthHeaders` yields a `Metadata` whose three values read back unchanged through both the typed keys and keys built independently from the string constants. Finally, it should check that two calls return distinct instances.

@@ -2,7 +2,9 @@
  * Describes the bidirectional-streaming StreamingRecognize method for grpc-java. The descriptor
  * joins the service name and method name and plugs in two marshallers. Each marshaller encodes a
  * message with its toByteArray and decodes it with its parseFrom. The three header-name constants
- * are plain strings that callers can use as metadata keys.
+ * are plain strings; matching typed metadata keys (ASCII-marshalled) sit next to them, and a small
+ * factory builds the complete credential header set for one call, so client and server share one
+ * definition of the header contract.
  */
 package cn.misatix.imagetotext.module_real_time_asr.speech;
 
@@ -10,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
 /**
  * The streaming recognition call: a bidirectional stream of StreamingSpeechRequest (config first,
- * then audio) answered by StreamingSpeechResponse. The credentials travel as call headers.
+ * then audio) answered by StreamingSpeechResponse. The credentials travel as call headers, which
+ * are available both as names and as typed ASCII metadata keys.
  */
 public final class StreamingSpeechGrpc {
 
@@ -27,6 +31,16 @@
     public static final String HEADER_DEV_ID = "x-dev-id";
     public static final String HEADER_SIGNATURE = "x-signature";
     public static final String HEADER_TIMESTAMP = "x-request-timestamp";
+
+    /** Typed metadata key for {@link #HEADER_DEV_ID}, carried as ASCII text. */
+    public static final Metadata.Key<String> DEV_ID_KEY =
+            Metadata.Key.of(HEADER_DEV_ID, Metadata.ASCII_STRING_MARSHALLER);
+    /** Typed metadata key for {@link #HEADER_SIGNATURE}, carried as ASCII text. */
+    public static final Metadata.Key<String> SIGNATURE_KEY =
+            Metadata.Key.of(HEADER_SIGNATURE, Metadata.ASCII_STRING_MARSHALLER);
+    /** Typed metadata key for {@link #HEADER_TIMESTAMP}, carried as ASCII text. */
+    public static final Metadata.Key<String> TIMESTAMP_KEY =
+            Metadata.Key.of(HEADER_TIMESTAMP, Metadata.ASCII_STRING_MARSHALLER);
 
     public static final MethodDescriptor<StreamingSpeechRequest, StreamingSpeechResponse> STREAMING_RECOGNIZE =
             MethodDescriptor.<StreamingSpeechRequest, StreamingSpeechResponse>newBuilder()
@@ -62,6 +76,24 @@
     }
 
     /**
+     * Builds the call headers that carry the credentials for a StreamingRecognize call. The values
+     * are put under the same ASCII keys the server reads, so both sides agree on the key names and
+     * the marshaller. A new Metadata is returned on every call.
+     *
+     * @param devId     the developer id, as decimal text
+     * @param signature the request signature
+     * @param timestamp the request timestamp, as decimal text
+     * @return a fresh Metadata holding the three credential headers
+     */
+    public static Metadata newAuthHeaders(String devId, String signature, String timestamp) {
+        Metadata headers = new Metadata();
+        headers.put(DEV_ID_KEY, devId);
+        headers.put(SIGNATURE_KEY, signature);
+        headers.put(TIMESTAMP_KEY, timestamp);
+        return headers;
+    }
+
+    /**
      * Adapts the byte-array parseFrom methods to the InputStream-based parse that
      * MethodDescriptor.Marshaller requires.
      */
